The utility reads strings, booleans and numbers from SAX attributes and DOM nodes with a default, but it cannot read an enum. Callers that store an enum name in XML, such as the noise filtering setting, read a raw string and convert it themselves. That repeats trimming and error handling at every call site, and an unknown name turns into an exception rather than the default. Enum values should be readable from both sources in the same way as the other types. Text that is missing or names no constant should give the default, and matching should tolerate whitespace and letter case.

Every public read here follows one shape. It pairs `_getText` for a source (SAX `Attributes` by name, or a DOM `Node` by XPath) with a parser function, and hands both to `_parse`. `_parse` returns the default for null text, otherwise applies the parser, and turns a `NumberFormatException` into the default. The types covered are String, Boolean, Integer, Long, Float and Double. Enums are missing, although XML configuration commonly stores an enumerated choice by name. One caller passes `ProtocolConfigConstants.NoiseFiltering.nameList()[0]` as the default for "noise_filtering", so it reads a name string and converts it later.

Converting afterwards has real costs. The caller has to trim the text itself. `Enum.valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name, so either every caller wraps it in a try, or an odd value in a saved file throws where a missing attribute would have given a default. That is exactly the inconsistency this class exists to remove for numbers.

I want an enum read on both sources with the same contract as the others. Missing text gives the default. Text that names a constant gives that constant. Text that names no constant gives the default. Numbers are trimmed before parsing, so enum text should be trimmed too. Booleans already match "true" in any case, so I let enum names match ignoring case as well. An exact match wins first, so an enum whose constants differ only in case still resolves the exact spelling. Otherwise the first case-insensitive match is taken.

The signature needs the enum class as an explicit argument. I consider a three-argument overload that takes the class from the default via `getDeclaringClass()`, but the header already explains that a null default is allowed when cast. A cast null enum default would then fail with a NullPointerException, not come back for a missing value. Passing `Class<E> type` avoids that: a plain null default works and is returned as-is. The extra argument also keeps the new methods at four parameters. So they never compete in overload resolution with the existing three-argument ones, and no current call site changes its meaning. `getValue("@m13", tmpNode, 0.)` and `getValue("row", a, 1)` still bind to the Double and Integer overloads.

I could call `Enum.valueOf(type, s.trim())` directly, but that is exact-case only. I write a small private factory, `_enumParser(type)`, that returns a `Function<String, E>`, in the same anonymous-class style as the other parsers. It loops over `type.getEnumConstants()`, comparing `name()` exactly and remembering the first case-insensitive hit. If nothing matches it throws `IllegalArgumentException` with the text and the type name. Both public enum overloads share it, so the matching rule exists in one place.

That exception has to become the default, and `_parse` currently catches only `NumberFormatException`. I widen the catch to `IllegalArgumentException`, which `NumberFormatException` extends. For the existing parsers nothing changes. `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` only throw `NumberFormatException` on bad text. `Boolean.valueOf` and the identity parser throw nothing, and `_parse` never passes them null. The comment there says only number-format failures become the default, so I rewrite it to mention unmatched enum text and to keep the statement that any other runtime exception reaches the caller.

I also considered returning null from the enum parser instead of throwing. But `_parse` returns whatever the parser gives, so null would leak out in place of the default. Throwing keeps `_parse` as the single place where a failed conversion falls back.

A null `type` needs a decision. If the factory only touched `type` inside `apply`, a null class would go unnoticed for a missing attribute and throw a NullPointerException for a present one. That behaviour depends on the data. I make `_enumParser` throw a NullPointerException named "type" straight away. It runs while the arguments to `_parse` are evaluated, outside its try, so a null class is always reported to the caller regardless of the XML. The public Javadoc says the type must not be null.

Take an enum Mode with FAST and SLOW and an element carrying mode=" slow ". Today a caller reads the String " slow " and must trim it and fix its case before `Enum.valueOf`, or get an exception. With the new read, `getValue("mode", attributes, Mode.class, Mode.FAST)` trims to "slow", finds no exact match, matches SLOW ignoring case, and returns SLOW. With mode="medium" the parser throws `IllegalArgumentException`, `_parse` catches it, and the result is FAST. With no mode attribute at all, `_getText` gives null and the result is FAST without the parser running.

On the DOM side, `getValue("@mode", node, Mode.class, null)` with the attribute absent returns null. A literal null compiles here because there is only one four-argument overload taking a `Node`. The XPath handling is unchanged: a malformed path is still logged by `_getText` and treated as missing. For an element the selected text is its joined descendant text, which is then trimmed before matching, as with numbers.

Empty text deserves a thought. For strings an empty attribute gives the empty string, not the default. For enums, empty text names no constant, so it throws and gives the default. That matches how an empty numeric attribute behaves.

The header comment says numeric text is trimmed and that a literal null default does not compile. I extend it to cover enum text and to note that enum reads take the class, so their default may be a plain null. The class Javadoc lists the boolean rule, so I add the enum matching rule next to it. These comments must stay true once the new overloads exist.

Placement follows the file's grouping. The two enum overloads go after the last numeric overload and before `_parse`. The factory sits directly after `_parse`, next to the catch it relies on. No existing name, signature or default changes, and every existing call resolves to the same overload with the same result.

A test should pin these points: exact match, case-insensitive match, and surrounding whitespace all resolve to a constant. Unknown and empty text give the default, and a missing attribute or node gives the default, including a null one. A null class throws even when the value is missing. It should also check that an enum whose constants differ only in case picks the exact spelling. The existing checks for Integer, Boolean, Double, String and Long reads must still pass unchanged, which confirms the wider catch alters nothing for them.

@@ -1,10 +1,11 @@
 /*
  * Each overload pairs one text source with one parser. _getText fetches raw text from SAX
  * attributes, or by XPath from a DOM node, and _parse converts it or falls back to the default.
- * Numeric text is trimmed first, so " 42 " reads 42. String values come back untrimmed, and an
- * empty attribute gives the empty string, not the default. A literal null default does not compile
- * because several overloads fit, so cast it, e.g. (Integer) null; a null default then simply comes
- * back for a missing value.
+ * Numeric and enum text is trimmed first, so " 42 " reads 42. String values come back untrimmed,
+ * and an empty attribute gives the empty string, not the default. A literal null default does not
+ * compile because several overloads fit, so cast it, e.g. (Integer) null; a null default then
+ * simply comes back for a missing value. Enum reads take the enum class as well, so their default
+ * may be a plain null.
  */
 package com.api.framework.util;
 
@@ -22,7 +23,8 @@
  * Typed reads of XML values with a default: from the attributes of a SAX element by attribute
  * name, or from a DOM node by an XPath relative to it (for example "@id" for its id attribute).
  * A value that is missing, or that does not parse as the default's type, gives the default.
- * Booleans read true only for "true", in any case.
+ * Booleans read true only for "true", in any case. Enums read the constant whose name matches the
+ * text, exactly or else ignoring case; text that names no constant gives the default.
  */
 public class XmlParserUtil
 {
@@ -159,6 +161,27 @@
 	}
 
 	/**
+	 * The enum constant the attribute names, or the default when the attribute is missing or names
+	 * no constant of the given type. The type must not be null.
+	 */
+	public static <E extends Enum<E>> E getValue(String name, Attributes attributes, Class<E> type,
+		E defaultValue)
+	{
+		return _parse(_getText(name, attributes), defaultValue, _enumParser(type));
+	}
+
+	/**
+	 * The enum constant named by the text the path selects, or the default when the path selects
+	 * nothing, is malformed, or the text names no constant of the given type. The type must not be
+	 * null.
+	 */
+	public static <E extends Enum<E>> E getValue(String path, Node node, Class<E> type,
+		E defaultValue)
+	{
+		return _parse(_getText(path, node), defaultValue, _enumParser(type));
+	}
+
+	/**
 	 * The text parsed, or the default when the text is null or does not parse.
 	 */
 	private static <T> T _parse(String s, T defaultValue, Function<String, T> parser)
@@ -173,12 +196,53 @@
 		{
 			return parser.apply(s);
 		}
-		catch (NumberFormatException e)
-		{
-			// Only number-format failures become the default. Any other runtime exception a parser
-			// raises reaches the caller.
+		catch (IllegalArgumentException e)
+		{
+			// Number-format failures, and enum text that names no constant, become the default;
+			// NumberFormatException is an IllegalArgumentException. Any other runtime exception a
+			// parser raises reaches the caller.
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * A parser that gives the constant of the type whose name matches the trimmed text, preferring
+	 * an exact match over one that ignores case, and throws IllegalArgumentException when none
+	 * matches so that _parse gives the default.
+	 */
+	private static <E extends Enum<E>> Function<String, E> _enumParser(final Class<E> type)
+	{
+		// Checked here, outside the try in _parse, so a null type is reported whether or not the
+		// value is present.
+		if (type == null)
+		{
+			throw new NullPointerException("type");
+		}
+		return new Function<String, E>()
+		{
+			@Override
+			public E apply(String s)
+			{
+				String text = s.trim();
+				E caseless = null;
+				for (E constant : type.getEnumConstants())
+				{
+					if (constant.name().equals(text))
+					{
+						return constant;
+					}
+					if (caseless == null && constant.name().equalsIgnoreCase(text))
+					{
+						caseless = constant;
+					}
+				}
+				if (caseless == null)
+				{
+					throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+				}
+				return caseless;
+			}
+		};
 	}
 
 	private static String _getText(String name, Attributes attributes)
